Simplify how the QR code bitmap is built and how the logo is put on it. Today the logo step copies the finished code onto a second bitmap of the same size, checks for a missing or zero-sized code that cannot occur, and ends with a canvas save and restore that do nothing. The pixel loop also writes out the same index calculation twice. This hides a simple job and doubles the bitmap memory whenever a logo is used. Callers of createQRCodeBitmap must get the same image as now, with or without a logo.

The logo step does more work than its job needs. addLogo takes a nullable src and a nullable logo, sorts out four special cases, creates a bitmap with src's dimensions, draws src onto it, and then draws the scaled logo on top. The result is the QR code with a logo in the middle, which needs only the last of those drawing steps. The rest exists because the function treats its src as something it must neither trust nor modify.

Neither concern holds. The src argument is the local bitmap that createQRCodeBitmap has just filled through setPixels, called without any null handling, so `src ?: return null` can never take its null branch. Android also refuses to create a bitmap with a zero width or height, so the srcWidth and srcHeight check cannot succeed either. Nothing else holds a reference to that bitmap yet, and setPixels throws on an immutable bitmap, so by the time the logo is due the bitmap is known to be mutable. A Canvas can therefore be opened directly on it.

I will make addLogo draw in place. It takes a non-null src and a non-null logo and returns nothing, while createQRCodeBitmap decides whether there is a logo and always returns its own bitmap. That puts the "no logo" decision in one visible spot and leaves a single bitmap to follow. The alternative of keeping the copy and merely tightening the parameter types would remove the dead checks, but it would still allocate a full-size bitmap only to throw the first one away.

Take a 400x400 code and a 100x50 logo. At present the code occupies 640,000 bytes of ARGB_8888 pixels, and addLogo allocates another 640,000 bytes for the copy. The scale factors are 1 and 2, and the logo fills the square from 150 to 250 on both axes. With the new code the factors and the square are the same, but only the first 640,000 bytes are allocated. Drawing src onto an empty bitmap of the same size and format only reproduces its pixels, so omitting that step does not alter the picture. This assumes both bitmaps have the same density, which is probably so because neither is likely to be given one explicitly.

I considered replacing the pivoted scale with a drawBitmap overload that takes a destination rectangle, since that would read more directly. However, that overload ignores the logo's density, whereas the position-based call adjusts for it, so a logo loaded from a density-specific resource could come out at a different size. The scale call and the centred draw therefore stay exactly as they are. The save and restore after them can go, because nothing is drawn between or after the two calls and the canvas is local.

The check for a logo with a zero width or height stays. The logo comes from outside, and the check protects the two divisions in the scale call. Its outcome is also the same for the caller: today addLogo returns src untouched, and afterwards it returns early and createQRCodeBitmap hands back that same untouched bitmap.

In the pixel loop, both branches compute `i * width + j` and differ only in the colour they store. A single assignment with an if expression states that directly. For width 200, the module at x 3, y 2 is written to index 403 both before and after, with color_black if the bit is set and color_white otherwise. The header comment also has to change, because it says that addLogo returns the bitmap unchanged or draws both images onto a new one.

The signature of createQRCodeBitmap stays as it is, so the call in PostContentFragment needs no attention. A useful test would run on a device or an emulated graphics stack and pin three results: without a logo, the pixels match the bit matrix in the two chosen colours; with a solid-colour 100x50 logo on a 400x400 code, the centre square has the logo's colour and the pixels outside it equal those of the plain code; and the logo bitmap passed in is not modified.

@@ -1,7 +1,7 @@
 /*
  * Turns text into a QR code bitmap with ZXing, optionally with a logo scaled into its centre. The
- * encoder's bit matrix is copied pixel by pixel into an ARGB_8888 bitmap, which then goes to
- * addLogo; addLogo returns it unchanged when there is no logo, or draws both onto a new bitmap.
+ * encoder's bit matrix is copied pixel by pixel into an ARGB_8888 bitmap. When there is a logo,
+ * addLogo draws it straight onto that bitmap, so the same bitmap is returned either way.
  */
 package com.dorlalio.stores.utils
 
@@ -68,12 +68,8 @@
                 for (j in 0 until width) {
                     // The matrix is indexed x then y, and pixels are stored row by row, so for
                     // width 200 the module at x 3, y 2 lands at index 2 * 200 + 3 = 403.
-                    if (bitMatrix[j, i]) {
-                        // 获取位矩阵given位置的布尔值bit
-                        pixels[i * width + j] = color_black
-                    } else {
-                        pixels[i * width + j] = color_white
-                    }
+                    // 获取位矩阵given位置的布尔值bit
+                    pixels[i * width + j] = if (bitMatrix[j, i]) color_black else color_white
                 }
             }
 
@@ -83,8 +79,11 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
 
-            // 判断是否有Logo生成
-            return addLogo(bitmap, logo)
+            // 判断是否有Logo，有则直接画在二维码上
+            if (logo != null) {
+                addLogo(bitmap, logo)
+            }
+            return bitmap
         } catch (e: WriterException) {
             // 二维码生成失败返回空
             e.printStackTrace()
@@ -94,11 +93,9 @@
     }
 
     /**
-     * 给二维码添加Logo
+     * 给二维码添加Logo，直接画在src上，src必须是可变位图
      */
-    private fun addLogo(src: Bitmap?, logo: Bitmap?): Bitmap? {
-        src ?: return null;      // 生成的需要添加logo的二维码：二维码不能为空
-        logo ?: return src       // 需要添加的logo：logo为空直接返回生成的二维码图片
+    private fun addLogo(src: Bitmap, logo: Bitmap) {
         // 原二维码图片参数：宽、高
         val srcWidth = src.width
         val srcHeight = src.height
@@ -106,33 +103,20 @@
         // logo图片参数：宽、高
         val logoWidth = logo.width
         val logoHeight = logo.height
-        // 原二维码图片宽高不能为0，否则返回空
-        if (srcWidth == 0 || srcHeight == 0) {
-            return null
+        // logo宽高不能为0，否则保持原二维码图片不变
+        if (logoWidth == 0 || logoHeight == 0) {
+            return
         }
 
-        // logo等不能为空，否则直接返回原二维码图片
-        if (logoWidth == 0 || logoHeight == 0) {
-            return src
-        }
-
-        // 创建一个和原始二维码相同大小的位图
-        val bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
         // The scale below pivots on the centre, so the logo, drawn centred, shrinks toward the
         // middle to a quarter of each side; for a 400x400 code and a 100x50 logo the factors are 1
         // and 2, and the logo drawn at (150, 175) fills the square from 150 to 250 on both axes,
         // stretched to fit.
-        val canvas = Canvas(bitmap)
-        // 在位图上先画出原始的二维码
-        canvas.drawBitmap(src, 0f, 0f, null)
+        val canvas = Canvas(src)
         // 设置缩放logo大小，logo大小为二维码的0.25倍
         canvas.scale(srcWidth * 0.25f / logoWidth, 0.25f * srcHeight / logoHeight, srcWidth / 2f, srcHeight / 2f)
         // 在原始的二维码上的中心区域画出logo(进行了缩放操作)
         canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null)
-        canvas.save()
-        canvas.restore()
-        // The source bitmap is left as it was; the result is a separate bitmap.
-        return bitmap
     }
 
 }
